Brand colours from the server are stored in the theme exactly as they arrive. A colour written as "b49b53" (no "#"), as "#fff" shorthand, with stray spaces, or as an empty or unreadable string replaces the built-in default. A screen that reads it then gets a value it probably cannot use.

The theme should accept the common hex spellings and store them in full "#RRGGBB" or "#AARRGGBB" form. A colour it cannot read should keep the default theme's value. Brand name, cover art and id must stay exactly as given.

The full constructor of BeautyTheme takes well over two hundred positional strings. It copies the kept ones straight into package-private fields, and its javadoc states the contract plainly: kept arguments are stored as given with no check, and a null or malformed value replaces the default. The class header says DataAccess already falls back to the default for a colour the server leaves null. That covers the null case before the call, but nothing covers a colour that is present and wrongly spelled. An empty string, "B49B53" without the hash, "#fff" shorthand or " #B49B53 " with padding all pass through untouched. Every default in the class is a six-digit "#RRGGBB" string, so screens are probably written to expect that form and probably parse it directly. A single odd value from one brand can then break a screen or leave it with no usable colour.

The need is to make the theme itself tolerant of the usual hex spellings and to keep the default when a value cannot be read as a colour at all. The theme already holds the defaults, so it is the natural place to decide what counts as a colour and what the fallback is. Teaching DataAccess to repair every string before the call would split that knowledge across two classes. It would also repeat the default values a second time.

Repairing each value one by one in the constructor would mean wrapping about a hundred and forty assignments in a helper call. That is a lot of churn, and it is easy to miss one when a colour is added later. Instead, I let the assignments run as they do now and then make one pass at the end of the constructor. That pass walks the class's declared String fields by reflection. For each field it reads the value a fresh no-argument BeautyTheme holds, and it treats the field as a colour only if that default starts with "#". This keeps id, brand_name and coverart out of it without naming them: id is an int, and the other two default to the empty string. A colour field added later with a hex default is covered automatically. Creating the defaults theme inside the full constructor cannot recurse, because the no-argument constructor does nothing but run the initialisers.

The check itself is a static helper that takes a value and a fallback. It returns the fallback for null. Otherwise it trims the value and matches it against a pattern of an optional "#" followed by exactly three, six or eight hex digits. If the value matches, the helper strips any "#", doubles each digit of three-digit shorthand and returns "#" plus the digits. If it does not match, the helper returns the fallback. I keep the letter case as the server sent it, because changing case gains nothing and would make stored values differ needlessly from what arrived. I keep the pattern as a private static Pattern next to the helper rather than among the instance fields. The field list follows constructor order, and a constant in the middle would muddle that.

Reflection's Field.get and Field.set throw the checked IllegalAccessException. The fields are package-private and the code runs inside the class itself, so access is always allowed. I catch the exception and leave a short comment rather than declaring it on the constructor, which would break the existing call in DataAccess. The pattern field is a Pattern, not a String, so the type check skips it.

Some examples make the behaviour concrete. Take common_nav_bar_background arriving as "". Today the field becomes "" and the nav bar reads an empty colour. With the change the value fails the pattern and the field returns to "#FFFFFF". If library_item_play_button arrives as "b49b53", it is stored as is today and becomes "#b49b53" after the change. A value of "#fff" becomes "#ffffff". "#80B49B53" matches the eight-digit form and stays "#80B49B53". An ordinary "#B49B53" comes out unchanged, so a brand that already sends clean colours sees no difference at all.

Two cases need a decision. A colour name such as "red" does not match the pattern and falls back to the default. The server's colour contract is hex, as every default in the class is, so I accept that. Brand name and cover art are skipped, so an empty brand name or cover art URL still passes through exactly as given. The no-argument constructor never runs the pass, but its values are the defaults, which are already in normal form.

Several comments have to change with this. The constructor javadoc's claim that kept arguments are stored with no check becomes false. It should instead describe the accepted spellings, the fallback, and the fact that id, brand_name and coverart are stored as given. The field comment that calls every default a six-digit string stays true, but a brand colour may now be eight-digit after normalising, and I note that. The class header gains a sentence about the normalising, so a reader of DataAccess knows that only null still needs its own fallback there, and only by choice. The java.lang.reflect.Field and java.util.regex.Pattern imports are new.

A test should build a theme through the full constructor with a mix of inputs: a clean "#RRGGBB", one without the hash, one shorthand, one eight-digit, one padded with spaces, one empty and one null. It should check that each field holds the normalised value or its default. It should also pin that brand_name given as "" and an arbitrary coverart string come back unchanged. Finally it should compare a theme built from all-default arguments with new BeautyTheme() field by field.

@@ -1,8 +1,12 @@
 package com.nm.beautyforce;
+
+import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /* The colours and images of a brand (from the "colors" object of the brand colours call).
    A new BeautyTheme() holds the default theme, the same values DataAccess falls back on for a colour the server leaves null.
-   Only the values some screen reads are kept; the constructor takes the whole set in the order DataAccess.set_theme passes it. */
+   Only the values some screen reads are kept; the constructor takes the whole set in the order DataAccess.set_theme passes it.
+   Colours the server writes as shorthand or without "#" are normalised, and an unreadable colour keeps its default. */
 public class BeautyTheme {
 
     /**
@@ -19,7 +23,8 @@
      */
     String coverart = "";
     /**
-     * Every default colour here is a six-digit "#RRGGBB" hex string. These common_ arguments are
+     * Every default colour here is a six-digit "#RRGGBB" hex string; a brand colour may also end up
+     * as eight-digit "#AARRGGBB" after the constructor normalises it. These common_ arguments are
      * dropped: the two loader colours, the library and profile separators, the logo, the two
      * progressbar colours, the switch background, the tab bar background, icons, selected icons
      * and text, and the three text field colours.
@@ -225,9 +230,11 @@
 
     /**
      * Apart from id every argument is a String, so swapping two still compiles and puts a colour
-     * in the wrong place; callers must keep exactly this order. Kept arguments are stored as given
-     * with no check: a null or malformed value replaces the default, so any fallback must happen
-     * before the call. Arguments with no matching field are never read and have no effect.
+     * in the wrong place; callers must keep exactly this order. Kept colours are checked once all
+     * are stored: hex written as "#RRGGBB", "#AARRGGBB" or "#RGB", with or without the "#" and
+     * with surrounding spaces, is stored in full with the "#", and a null or unreadable colour
+     * keeps the field's default. id, brand_name and coverart are stored as given. Arguments with
+     * no matching field are never read and have no effect.
      */
     public BeautyTheme(int id, String brand_name, String coverart, String thumbnail, String brandpickerlogo,
                        String common_loader_dot_color, String common_loader_background_color, String common_disclosure_indicator,
@@ -452,5 +459,58 @@
         this.common_tab_btn_selected_text = common_tab_btn_selected_text;
         this.common_tab_btn_bg = common_tab_btn_bg;
         this.common_tab_btn_selected_bg = common_tab_btn_selected_bg;
+        normalizeColors();
+    }
+
+    /**
+     * An optional "#" followed by three, six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Brings every kept colour to "#RRGGBB" or "#AARRGGBB" form. A field counts as a colour when
+     * its default starts with "#", so id, brand_name and coverart are left alone. A colour that
+     * cannot be read falls back to the value a new BeautyTheme() holds.
+     */
+    private void normalizeColors() {
+        BeautyTheme defaults = new BeautyTheme();
+        for (Field field : BeautyTheme.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String fallback = (String) field.get(defaults);
+                if (fallback == null || !fallback.startsWith("#")) {
+                    continue;
+                }
+                field.set(this, normalizeColor((String) field.get(this), fallback));
+            } catch (IllegalAccessException e) {
+                // The fields belong to this class, so access from here is always allowed.
+            }
+        }
+    }
+
+    /**
+     * Returns value as "#" followed by six or eight hex digits, expanding "#RGB" shorthand and
+     * adding a missing "#". Surrounding whitespace is ignored and letter case is kept. A null
+     * value or anything else gives fallback.
+     */
+    static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 }
